The drinking-plan screen has a switch for choosing between the recommended plan and a custom daily target, but the switch does nothing. Flipping it neither locks nor unlocks the amount row, the caption above the amount never changes, and the choice is forgotten once the screen closes. Users should be able to switch between the two modes. In recommended mode the target must not be editable, and the row should show the recommendation caption and look inactive. The choice should still be in place the next time the screen opens. Users who never touch the switch keep today's editable row.

Right now the screen looks up `swDrinkDailyPlan` and `flDrinkDailyPlan` in `initWiget` and never uses them again. The private method `setFlDrinkDailyChanged(int which, boolean b)` already does the visual half of the job. It sets `flDrinkDaily` clickable or not, writes either "科学饮水推荐" or "自定义饮水" into `show_what`, and redraws the amount label. Nothing calls it, though. So the toggle is just decoration: `flDrinkDaily` always opens the wheel dialog, and the caption shows whatever the layout put there. The need is to connect these existing pieces and give the toggle a lasting state.

The first question is what the toggle's state means. The `false` branch of `setFlDrinkDailyChanged` shows the recommendation caption and blocks clicks. The `true` branch shows the custom caption and allows them. So checked means "custom target" and unchecked means "recommended plan", and I keep that reading. In recommended mode the stored `drinkDaily` value is not changed. The screen has no formula for a recommended amount, and making up a number would silently overwrite a target the user had set. Recommended mode therefore locks the current amount.

Next is where to keep the choice. `PersonInfo` may have no field for it, and what the server's save accepts is outside this screen's job. Sending a new field in `savePersonInfo` would change a request the server relies on. A device-local choice is enough for a UI mode, so I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs no new import, because the activity inherits both from `Context`. The file name and key become two private constants next to the other fields, with a comment saying what a missing value means.

The default is important. When the key is missing I read it as `true`, meaning custom. A user who has never touched the switch then gets exactly what the screen does today: `flDrinkDaily` is clickable, the wheel opens, and the amount can be changed. Only someone who switches to the recommended plan sees anything new. The other default, recommended, would lock every existing user out of editing their target the first time they open the screen after updating.

Wiring goes into a new method, `initDrinkPlanSwitch`, called from `onCreate` after `loadData()`. The order is deliberate. `loadData` calls `flDrinkDaily.setOnClickListener`, and on Android that always makes the view clickable again. If the restored state were applied first, a locked row would be unlocked straight away. Inside the method I call `setChecked` with the stored value before attaching the `OnCheckedChangeListener`. That way restoring the state does not fire the listener and write the same value back. I also call `setFlDrinkDailyChanged` directly once, so the caption and clickability match the restored state even when `setChecked` changes nothing.

The listener writes the new value through `edit().putBoolean(...).apply()` and then calls `setFlDrinkDailyChanged(buttonView.getId(), isChecked)`. The `which` parameter is not read by the method. I still pass the switch's id so the argument is meaningful rather than a magic zero, and I note in the method's doc comment that it is unused. `flDrinkDailyPlan` gets a click listener that calls `swDrinkDailyPlan.toggle()`, so tapping the surrounding row works like tapping the switch. If the switch sits inside that row, a tap on the switch itself is handled by the switch, and the row's listener only fires for taps on the rest of the row. That avoids a double toggle.

The locked state has to be visible as well as enforced. A row that ignores taps but looks the same as an editable one is confusing. So `setFlDrinkDailyChanged` also sets the row's alpha to full when custom and half when recommended. It is one line, it sits next to the `setClickable` call it goes with, and I update the method's doc comment so it still describes what the method does.

`setClickable(false)` by itself is a weak lock for the reason above: any later `setOnClickListener` on the row turns clicks back on. So the `onClick` handler of `flDrinkDaily` also returns early when `swDrinkDailyPlan` is not checked. The switch then stays the single source of truth, and the wheel cannot open in recommended mode whatever happens to the view's clickable flag. This check costs nothing and runs before the loop that looks for the preselected index, so nothing else in that handler changes.

Two examples. Suppose the preference has never been written and `personInfo.getDrinkDaily()` returns 2000. Under the present lines the row is clickable and tapping it opens the wheel at index 1. Under the new lines the stored value defaults to `true`, the switch shows checked, the caption becomes "自定义饮水", alpha is 1, and tapping still opens the wheel at index 1 with the label "2000 ML". Now suppose the user turns the switch off. Today the only effect is the switch's own look. With the change, `false` is stored, the caption becomes "科学饮水推荐", the row fades and stops responding, the label still reads "2000 ML", and on the next visit the switch comes back off with the row still locked.

Edge cases. The save callback in the wheel listener is unchanged, and its save can only be started in custom mode, because the wheel can only open there. Turning the switch back on does not touch `personInfo`. It only unlocks the row, so the amount the user had before is still there to edit. The preference is per device and per install, not per account. A different user logging in on the same phone inherits the mode, but never the amount, which still comes from `Application.getInstance().getPersonInfo()`. That seems acceptable for a UI lock, and it is the price of not touching the server format.

Nothing outside this screen changes. The screen is still started with a plain `startActivity` of the class, which passes no extras, so it has to restore its state itself, and it does. The only new import is `android.widget.CompoundButton`, for the listener interface. `setAlpha` needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should pin down four things. A fresh install shows the switch checked, the custom caption and a row that opens the wheel. Unchecking stores `false`, shows the recommendation caption, and a click on `flDrinkDaily` opens no dialog. Recreating the activity after unchecking restores the unchecked, locked state, and restoring it does not write to the preferences again. Tapping `flDrinkDailyPlan` flips the switch exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -20,6 +21,13 @@
 import com.lorrivex.smartshow.utils.SmartCupOperator;
 
 public class SetDrinkPlanActivity extends AppBaseActivity {
+
+    /**
+     * Preferences file and key that remember whether the user chose a custom target (true) or the
+     * recommended plan (false). A missing value counts as custom, so the row stays editable as before.
+     */
+    private static final String PREFS_DRINK_PLAN = "drink_plan";
+    private static final String KEY_CUSTOM_PLAN = "custom_plan";
 
     TextView tvDrinkDaily;
     View flDrinkDaily;
@@ -45,6 +53,9 @@
         smartCupOperator = new SmartCupOperator(t);
         initWiget();
         loadData();
+        // After loadData: setOnClickListener makes the row clickable again, so the saved mode is
+        // applied last.
+        initDrinkPlanSwitch();
     }
 
     void initWiget() {
@@ -60,6 +71,10 @@
         flDrinkDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recommended plan keeps the target fixed; only the custom plan opens the wheel.
+                if (!swDrinkDailyPlan.isChecked()) {
+                    return;
+                }
                 int iDefIndex = 0;
                 // Example: a target of 2000 stops the loop at index 1, while 1800 matches nothing
                 // and leaves the index at 14.
@@ -108,11 +123,37 @@
     }
 
     /**
-     * When b is false the row cannot be clicked and shows the recommendation caption; when true it
-     * can be clicked and shows the custom caption. Both cases then redraw the amount.
+     * Restores the saved plan mode into the switch and the amount row, then keeps the saved mode in
+     * step with the switch. Tapping the plan row flips the switch.
+     */
+    void initDrinkPlanSwitch() {
+        boolean custom = getSharedPreferences(PREFS_DRINK_PLAN, MODE_PRIVATE).getBoolean(KEY_CUSTOM_PLAN, true);
+        // Set before the listener is attached so restoring does not write the value back.
+        swDrinkDailyPlan.setChecked(custom);
+        setFlDrinkDailyChanged(R.id.swDrinkDailyPlan, custom);
+        swDrinkDailyPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences(PREFS_DRINK_PLAN, MODE_PRIVATE).edit().putBoolean(KEY_CUSTOM_PLAN, isChecked).apply();
+                setFlDrinkDailyChanged(buttonView.getId(), isChecked);
+            }
+        });
+        flDrinkDailyPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swDrinkDailyPlan.toggle();
+            }
+        });
+    }
+
+    /**
+     * When b is false the row cannot be clicked, is drawn faded and shows the recommendation
+     * caption; when true it can be clicked, is drawn in full and shows the custom caption. Both
+     * cases then redraw the amount. which names the view that caused the change and is not read.
      */
     private void setFlDrinkDailyChanged(int which, boolean b) {
         flDrinkDaily.setClickable(b);
+        flDrinkDaily.setAlpha(b ? 1f : 0.5f);
 
         if (b == false) {
             show_what.setText("科学饮水推荐");
